The expert parameters table lets users add and delete keyword-value pairs, but there is no way to change their order. A pair always stays where it was inserted, so a user who wants it elsewhere must delete it and type it in again at the new position, which is slow and error-prone. The order of these parameters is what users read and compare, so they should be able to move the selected pairs, one or several, up or down by one row. The moved pairs should stay selected so they can be moved again, and the other buttons should behave as now.

Today the editor offers two actions, Add and Delete, each wired to a private FieldID through initEvents and handled in update(). Add inserts an empty pair after the first selected row by calling addKeywordValuePair(row + 1). Delete walks getSelectedRows() in ascending order and subtracts the loop index from each row, because every earlier deletion shifts the rest up. setButtons() keeps the two buttons consistent with the selection. Nothing can change the position of an existing pair. The model only exposes insertion at an index and deletion at an index, so the only way to reorder is for the user to delete a pair and type it in again somewhere else.

I want two more buttons, Move Up and Move Down, built and handled the same way as the existing two: a private FieldID each, initEvents wiring, a branch in update(), and enablement in setButtons(). That keeps the new actions inside the mechanism the editor already uses, so the controller needs no special handling and the buttons publish through the same path as Add and Delete.

The model has no move operation. Before choosing how to move a row without one, I looked at what the code already uses. One option is to swap cell values between neighbouring rows through the JTable's TableModel with getValueAt and setValueAt. That has a problem. Halfway through a swap, two rows would hold the same keyword, and the table model may well validate keywords when they are set. The other option is built from the model operations the editor already calls, plus cell reads and writes through the TableModel. I read the moved row's column values, delete the pair with deleteKeywordValuePair(from), insert an empty pair with addKeywordValuePair(to), and write the values back with setValueAt. No two rows ever share a keyword during the move, and the model stays the only thing that creates and removes pairs. I only write columns that isCellEditable reports as editable, because non-editable columns are probably derived from the editable ones and writing them could be rejected. It still has to be checked that a pair carries nothing beyond what its columns show. If it does, re-creating it would lose that data.

Multi-selection matters here, because the table allows MULTIPLE_INTERVAL_SELECTION. The order of the walk decides whether a block moves correctly. For Move Up I walk the selected rows top-down. For Move Down I walk them bottom-up. Take rows A, B, C with rows 0 and 1 selected and Move Down. Walking bottom-up, B goes from 1 to 2 and gives A, C, B. Then A goes from 0 to 1 and gives C, A, B. That is correct, and the new selection is {1, 2}. Walking top-down instead would move A to 1, and then move A again to 2, which is wrong. This mirrors the reasoning in the existing delete loop, where the ascending order of getSelectedRows() is what makes the index shift correct. I keep a new selection array indexed the same way as the original, so the selection that is restored matches the moved rows.

A move is all or nothing. If the first selected row is already 0 on Move Up, or the last selected row is already getKeywordValuePairCount() - 1 on Move Down, nothing moves. The alternative of moving only the rows that have room would squeeze gaps out of the selection, and that surprises users. The helper checks these bounds and returns early. It also returns early for an empty selection. setButtons() disables the buttons in exactly these cases, but setButtons() only runs after a selection change or after an add or delete. The move buttons are never explicitly disabled at construction, so the guard in the helper is what makes a click with no selection harmless.

A cell can be mid-edit when the user clicks a move button. If I read getValueAt while the editor is still open, the value typed so far is not in the model and would be lost when the pair is deleted. So before moving, I call stopCellEditing() on the active editor. If it refuses because the value is invalid, the move is abandoned rather than discarding the edit.

The table's own tableChanged override restores the old selected indices after every model change. Deletions and insertions during the move will probably fire such changes and briefly select stale rows. That is harmless, because at the end I call clearSelection() and then add each new row with addRowSelectionInterval. The selection listener then calls setButtons() through valueChanged(), and update() calls it again explicitly, in line with the existing branches.

For enablement, setButtons() reads getSelectedRows() once. Move Up is enabled when something is selected and the first selected row is greater than 0. Move Down is enabled when something is selected and the last selected row is less than numFt - 1. The existing Add and Delete rules stay exactly as they are, and I extend the method's javadoc and the comment above the rules to cover the move buttons.

On layout, the existing code gives Add the preferred size of Delete, and the comment "Give both buttons the same size" refers to that pair. "Move Up" and "Move Down" are wider than "Delete". Forcing them to Delete's size would clip their text, so I size Move Up to Move Down and leave Add and Delete as they are. The comment then has to say which buttons it means. Both new buttons go into the same kvButtonPanel after Delete. The row-height calculation for the viewport still uses the Delete button and does not change.

As a worked example, take Test1, Test2, Test3 with row 2 (Test3) selected. Today the only way to put Test3 above Test2 is to delete it, select row 0, press Add, and retype Test3 with its value. With the new action, Move Up deletes row 2 and inserts an empty pair at row 1. That gives Test1, empty, Test2. It then writes Test3's keyword and value into row 1, so the table reads Test1, Test3, Test2 and row 1 is selected. Move Up stays enabled, since 1 > 0, and Move Down becomes enabled, since 1 < 2. A second example is the non-contiguous selection {1, 3} on A, B, C, D with Move Up. Top-down, B goes to 0, giving B, A, C, D, and then D goes to 2, giving B, A, D, C, with {0, 2} selected.

Edge cases that matter are moving to the last position and single-row tables. Moving the last row of n rows down is blocked by the bounds check. Moving row n - 2 down deletes it, leaving n - 1 rows, and inserts at n - 1, which is an append. That is the same kind of index Add already passes when the first row selected is the last one. With a single row both move buttons end up disabled, because 0 > 0 and 0 < 0 are both false.

The new actions need javax.swing.table.TableModel for getColumnCount, getValueAt, isCellEditable and setValueAt. That is the only new import. All ExpertParametersModel calls are ones the file already makes, and no public names change. KEYWORDVALUE_TABLE_FID, the Builder, and getExpertParametersTable() stay as they are, so the callers that build the editor through the Builder, or reach the table for tests, see no difference apart from the two extra buttons.

A test should pin down several things. It should select a single middle row and press Move Up, then check both the order and the selection. It should check a contiguous block moved down, which is the case that exercises the bottom-up walk. It should check that a non-contiguous selection keeps its shape. It should check that nothing changes when the first row is selected and Move Up is pressed. It should check the enabled states at the top and bottom boundaries. A case with a cell still being edited should confirm that the typed text travels with its row.

@@ -26,6 +26,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import lombok.NonNull;
 
@@ -89,9 +90,13 @@
 
   private final FieldID addKVFID = new FieldID("ExpertParametersEditor.addKVFID");
   private final FieldID delKVFID = new FieldID("ExpertParametersEditor.delKVFID");
+  private final FieldID moveUpKVFID = new FieldID("ExpertParametersEditor.moveUpKVFID");
+  private final FieldID moveDownKVFID = new FieldID("ExpertParametersEditor.moveDownKVFID");
 
   private JButton kvAddButton = null;
   private JButton kvDelButton = null;
+  private JButton kvMoveUpButton = null;
+  private JButton kvMoveDownButton = null;
 
   private JTable kvTable = null;
 
@@ -133,6 +138,12 @@
     this.kvDelButton = new JButton("Delete");
     this.kvDelButton.setToolTipText("Delete a keyword-value pair");
     initEvents(this.kvDelButton, this.delKVFID);
+    this.kvMoveUpButton = new JButton("Move Up");
+    this.kvMoveUpButton.setToolTipText("Move the selected keyword-value pairs up one row");
+    initEvents(this.kvMoveUpButton, this.moveUpKVFID);
+    this.kvMoveDownButton = new JButton("Move Down");
+    this.kvMoveDownButton.setToolTipText("Move the selected keyword-value pairs down one row");
+    initEvents(this.kvMoveDownButton, this.moveDownKVFID);
 
     // Table of Keyword-Value pairs
     this.kvTable = new Table(eppModel.getExpertParametersTableModel()) {
@@ -179,11 +190,15 @@
     this.kvTable.setName("ExpertParametersEditor.kvTable");
     initEvents(this.kvTable, KEYWORDVALUE_TABLE_FID);
      
-    // Give both buttons the same size.
+    // Give the Add and Delete buttons the same size.
     this.kvAddButton.setPreferredSize(this.kvDelButton.getPreferredSize());
+    // Likewise for the move buttons, sized to the wider "Move Down" label so neither is clipped.
+    this.kvMoveUpButton.setPreferredSize(this.kvMoveDownButton.getPreferredSize());
     JPanel kvButtonPanel = new JPanel();
     kvButtonPanel.add(this.kvAddButton);
     kvButtonPanel.add(this.kvDelButton);
+    kvButtonPanel.add(this.kvMoveUpButton);
+    kvButtonPanel.add(this.kvMoveDownButton);
 
     ComponentCollection cc = new ComponentCollection();
 
@@ -238,22 +253,82 @@
       setButtons(epModel);
     } else if (fieldID.equals(KEYWORDVALUE_TABLE_FID)) { 
       ((ExpertParametersTableModel)this.kvTable.getModel()).fireTableDataChanged();
+    } else if (fieldID.equals(this.moveUpKVFID)) {
+      moveSelectedRows(epModel, -1);
+      setButtons(epModel);
+    } else if (fieldID.equals(this.moveDownKVFID)) {
+      moveSelectedRows(epModel, 1);
+      setButtons(epModel);
     } else {
       super.update(fieldID, value);
     }    
   }
     
   /**
-   * Set enabled states for the add and delete buttons based on table contents and selection
+   * Move every selected keyword-value pair one row up (offset -1) or down (offset +1), keeping
+   * the moved pairs selected. Nothing moves if a selected row is already at the boundary.
+   */
+  private void moveSelectedRows(ExpertParametersModel epModel, int offset) {
+    int[] selectedRows = this.kvTable.getSelectedRows();
+    int count = epModel.getKeywordValuePairCount();
+    if (selectedRows.length == 0
+        || selectedRows[0] + offset < 0
+        || selectedRows[selectedRows.length - 1] + offset >= count) {
+      return;
+    }
+    // Commit a pending cell edit first, so the text typed so far moves with its row.
+    if (this.kvTable.isEditing() && !this.kvTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    TableModel tableModel = this.kvTable.getModel();
+    int columns = tableModel.getColumnCount();
+    int[] newSelection = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+      // Moving up walks the selection top-down and moving down walks it bottom-up, so a row
+      // never lands on a selected row that has not moved yet.
+      int index = (offset < 0) ? i : selectedRows.length - 1 - i;
+      int from = selectedRows[index];
+      int to = from + offset;
+      Object[] values = new Object[columns];
+      for (int c = 0; c < columns; c++) {
+        values[c] = tableModel.getValueAt(from, c);
+      }
+      // Delete and re-insert rather than swapping cell values, so two rows never hold the same
+      // keyword at the same time.
+      epModel.deleteKeywordValuePair(from);
+      epModel.addKeywordValuePair(to);
+      for (int c = 0; c < columns; c++) {
+        if (tableModel.isCellEditable(to, c)) {
+          tableModel.setValueAt(values[c], to, c);
+        }
+      }
+      newSelection[index] = to;
+    }
+    this.kvTable.clearSelection();
+    for (int row : newSelection) {
+      this.kvTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Set enabled states for the add, delete and move buttons based on table contents and selection
    */
   private void setButtons(ExpertParametersModel spiModel) {
     // Add inserts after a single row, so it is enabled only for zero or one selected row. Delete
-    // needs both a non-empty model and a selection.
+    // needs both a non-empty model and a selection. The move buttons need a selection that has
+    // room to move in their direction.
     int numFt = spiModel.getKeywordValuePairCount();
     // Add button disabled if more than 1 row selected
     setEnabled(this.kvAddButton, this.kvTable.getSelectedRowCount() < 2);
     // Delete button disabled if table empty or if nothing selected
     setEnabled(this.kvDelButton, numFt > 0 && this.kvTable.getSelectedRow() != -1);
+    int[] selectedRows = this.kvTable.getSelectedRows();
+    boolean anySelected = selectedRows.length > 0;
+    // Move Up disabled if nothing selected or the first selected row is already at the top
+    setEnabled(this.kvMoveUpButton, anySelected && selectedRows[0] > 0);
+    // Move Down disabled if nothing selected or the last selected row is already at the bottom
+    setEnabled(this.kvMoveDownButton,
+        anySelected && selectedRows[selectedRows.length - 1] < numFt - 1);
    
   }
 
